T02003000022_18_Flow carries one request body per step and always writes its reply under the same result key. A flow that needs several collateral records has to repeat the step and rescue each reply before the next overwrites it. A failed query leaves only a log line.

Please offer a flow step, T02003000022_18_BatchFlow, that takes the bodies as a list under t02003000022_18_reqBodyList and returns the replies in matching order under t02003000022_18_bspRespList. One failing body must not stop the rest, and t02003000022_18_failMsgs should give each failed position, counted from 0, with its message. The existing step stays as it is.

The service exposes the T02003000022_18 query as a step that takes three heads and one request body out of param, calls getT02003000022_18_bspResp with them, and writes the reply into result under t02003000022_18_bspResp. That suits a flow that wants one collateral record. A flow that wants several has to run the step repeatedly, and since the result key is fixed, every successful run replaces the previous reply unless the flow has copied it elsewhere first.

Failure makes the repetition worse. When the query throws, the catch logs the message at info level and falls through to return result, so nothing in the map says what went wrong. With a fresh map the missing key gives it away. With a map reused across runs, the key still holds the reply of an earlier body, and the flow can easily take it for the answer to the current one.

Take three bodies A, B and C, where B fails with the message "timeout". Running the present step three times over one result map, the key holds A's reply after the first run, still A's reply after the second, and C's after the third. With the batch step, t02003000022_18_bspRespList is [reply A, null, reply C] and t02003000022_18_failMsgs is {1=timeout}. If all three succeed, the list has three replies and the message map is empty.

I add a second step and leave the first alone. Teaching T02003000022_18_Flow to accept either one body or a list would give it two input shapes and two output shapes, and flows already configured against it would depend on a branch they never asked for. A separate step has one contract, and its own @Logic description lets whoever assembles a flow tell the two apart. The cost is that the three head lookups are repeated, which I accept in exchange for not disturbing the existing method.

The reply list keeps one slot per body, because the caller has to match replies to bodies and position is the only link that needs no knowledge of the body's fields. A null slot alone would be ambiguous, since I can't rule out that the server returns null without throwing. That is why the failed positions get their own map. Presence of a position in it is the signal, and the value may itself be null, because an exception need not carry a message. I use a LinkedHashMap so that the failures read in the order of the bodies.

The try around each query sits inside the loop, and the cast of the list element sits inside that try. An entry of the wrong type therefore costs only its own slot. A missing list, or something that is not a list, is different: it ends in the outer catch before any query goes out, the message is logged as the existing step does, and neither key is written. An empty list writes an empty reply list and an empty map, so "nothing to ask" stays distinct from "could not start".

Two points still have to be checked outside this class. All bodies go out under the same head objects, so if the server writes into a head, for example a sequence number that must be unique per request, the later calls would see what the earlier ones left. The step also carries transaction = true, as steps of this service should, so a long list probably keeps one transaction open across every remote call. I expect the lists to be short, and I don't impose a limit that the task does not mention.

Besides the method, ArrayList, LinkedHashMap and List need importing, and two comments would otherwise become false: the one at the top that speaks of a flow step, and the one on clpmServer that speaks of a single flow method. A test with a mocked ClpmServer should pin the A, B, C case, including that C is still sent after B throws, then a wrong-typed element in the middle, an empty list, and a missing list that leaves both keys absent.

@@ -1,5 +1,6 @@
 /*
- * Exposes one ClpmServer query, T02003000022_18, as a flow step. T02003000022_18_Flow takes the
+ * Exposes one ClpmServer query, T02003000022_18, as two flow steps. T02003000022_18_BatchFlow sends
+ * it once for each request body of a list. T02003000022_18_Flow sends it once: it takes the
  * system, application and local heads plus the request body out of param and calls
  * getT02003000022_18_bspResp with them in that order. It then writes the reply into result under
  * t02003000022_18_bspResp.
@@ -18,6 +19,9 @@
 import cn.com.torlario.yusp.mid.service.T02003000022_18_BspResp;
 import cn.com.torlario.yusp.mid.service.T02003000022_18_ReqBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,7 +43,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ClpmFlowServer.class);
 
     /**
-     * Injected by Spring; the flow method's only call target.
+     * Injected by Spring; the only call target of both flow methods.
      */
     @Autowired
     private ClpmServer clpmServer;
@@ -68,4 +72,40 @@
         }
         return result;
     }
+
+    /**
+     * Sends the query once per body in t02003000022_18_reqBodyList, all under the same heads.
+     * t02003000022_18_bspRespList gets one entry per body, in the order of the bodies, with null
+     * where the query threw. t02003000022_18_failMsgs maps each such position, counted from 0, to
+     * the exception message, and is empty when no query threw.
+     */
+    @Logic(description = "批量查询抵押品数据 服务码02003000022 场景码18", transaction = true)
+    public Map<String, Object> T02003000022_18_BatchFlow(@LogicParam(description = "报文") Map<String, Object> param
+            , Map<String, Object> result) throws Exception {
+        try {
+            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
+            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
+            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
+            List<?> reqBodyList = (List<?>) param.get("t02003000022_18_reqBodyList");
+            List<T02003000022_18_BspResp> bspRespList = new ArrayList<>(reqBodyList.size());
+            Map<Integer, String> failMsgs = new LinkedHashMap<>();
+            for (int i = 0; i < reqBodyList.size(); i++) {
+                T02003000022_18_BspResp bspResp = null;
+                try {
+                    bspResp = clpmServer.getT02003000022_18_bspResp(reqSysHead, reqAppHead, midReqLocalHead, (T02003000022_18_ReqBody) reqBodyList.get(i));
+                } catch (Exception e) {
+                    // Costs this body its reply only; the bodies after it are still sent.
+                    logger.info(e.getMessage());
+                    failMsgs.put(i, e.getMessage());
+                }
+                bspRespList.add(bspResp);
+            }
+            result.put("t02003000022_18_bspRespList", bspRespList);
+            result.put("t02003000022_18_failMsgs", failMsgs);
+        } catch (Exception e) {
+            // Reached before any query is sent, e.g. without a body list; neither key is written.
+            logger.info(e.getMessage());
+        }
+        return result;
+    }
 }
